The empty-store tests only look at each list screen right after it opens. Nobody checks that an empty list, or the tweet list holding only its placeholder row, still takes a navigation key without leaving the screen, losing the placeholder or sending a request. The class setup also deletes every record but never confirms the stores are really empty. If that setup ever left a record behind, the list checks would pass or fail for the wrong reason. Cover key handling on the empty screens, and make the setup prove its own precondition.

Today `emptyTheStores` runs under the worker thread's lock. It walks each of the six record stores with a non-updating enumeration and deletes every id it returns. Nothing afterwards confirms that the walk reached every record. Every assertion in this class rests on those stores being empty. `assertEquals(screens[i], "", texts(list(0)))` passes only because there are no rows. So the setup should check its own result: a `getNumRecords()` of 0 for each store, with the store's index in the message so a failure points at the right one. `getNumRecords` belongs to the same `RecordStore` API the method already uses, so no new import is needed.

The first test sends each list message and compares the row text once. Then it presses SOFT2 to go back. The second test does press DOWN, but only on the main screen after failed messages. No test presses DOWN on a list that has no rows. Empty lists are the classic case where focus-moving code steps past the end or dereferences a missing first child. A DOWN there should leave the same `ScreenView` showing, keep the list empty, and send no request.

For the request check I compare `requests.toString()` before and after the key. I do not require it to be empty. Opening a screen might legitimately issue something, and the twitter screen probably does not, given its "Click RELOAD" placeholder. I do not want the new test to depend on that. What matters is that the key itself sends nothing. For the screen I use `assertSame` against the view captured right after the message. The existing test uses the same pattern for the main screen.

The tweet screen needs its own block because its list is not empty. It holds the placeholder row. After DOWN the placeholder must still lead the text. The placeholder string would then appear in two tests, so I hoist it into a private constant. The seven list-screen message names move into a constant array as well, so both tests walk the same set and cannot drift apart. The first test keeps every assertion it has. Only the local array and the literal become references to these constants.

I considered asserting that focus stays put after DOWN on an empty list. I cannot tell from here where focus should go. It might move to a soft-key area or stay on the list, and either seems reasonable. Pinning that down would test layout policy, not the error path this class is about. Screen identity, list contents and outgoing requests are the observable promises.

A short trace. For "news" today, the test sends the message, sees "" from `texts(list(0))`, and leaves. With the new test it also captures the screen and the request log, presses DOWN, and expects the same screen, "" again, and an unchanged log. For "twitter", the text must still start with "|There are no tweets yet. Click RELOAD to get new tweets.|" after DOWN, and the log must be unchanged.

Order matters because JUnit gives no fixed order for test methods. Each loop iteration ends with SOFT2, just like the existing test. The `@After` method presses SOFT2 up to four times until the main screen is back, which covers the final twitter screen. The new test leaves the app where `backToMain` can recover it. The failed-message test captures `screen()` at its start and compares against it, so it still sees the main screen whichever test runs first.

The header comment and class javadoc describe what the class checks. Both mention only empty lists, missing ids and unknown messages. I extend them to name the key handling and the verified emptiness, so neither comment goes stale. No names used elsewhere change. The helper `send` and both existing test methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Empties six record stores once before all tests, then sends actions to the app on its worker
  * thread. It checks that list screens come up empty and that the tweet list shows only its
- * placeholder. It also checks that missing record ids or an unknown message throw nothing, keep
- * the screen and send no request.
+ * placeholder. It checks that a DOWN key on those empty screens keeps the screen and its rows and
+ * sends no request. It also checks that missing record ids or an unknown message throw nothing,
+ * keep the screen and send no request.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** JOBS.md error paths: empty stores, a record id that does not exist, an unknown action message. */
+/**
+ * JOBS.md error paths: empty stores (verified empty before any test), keys on empty lists, a record
+ * id that does not exist, an unknown action message.
+ */
 public class EmptyStoreTest extends AppTestBase {
+
+    /** Messages that open a list screen backed by one of the emptied stores. */
+    private static final String[] LIST_SCREENS = {"news", "artists", "favorites", "stages", "practicalList", "partnerList", "poilist"};
+
+    /** The only row the tweet list shows while the tweets store is empty. */
+    private static final String TWEET_PLACEHOLDER = "|There are no tweets yet. Click RELOAD to get new tweets.|";
 
     @BeforeClass
     public static void emptyTheStores() throws Exception {
@@ -31,6 +41,9 @@
                 for (RecordEnumeration e = stores[i].enumerateRecords(null, null, false); e.hasNextElement();) {
                     stores[i].deleteRecord(e.nextRecordId());
                 }
+                // Every test below relies on this; a record left behind would make the list checks
+                // pass or fail for the wrong reason.
+                assertEquals("records left in store " + i, 0, stores[i].getNumRecords());
             }
         }
     }
@@ -64,16 +77,37 @@
 
     @Test
     public void emptyStoresGiveEmptyListsAndTheTweetPlaceholder() throws Exception {
-        String[] screens = {"news", "artists", "favorites", "stages", "practicalList", "partnerList", "poilist"};
-        for (int i = 0; i < screens.length; i++) {
-            assertNull(send(screens[i], null));
-            assertEquals(screens[i], "", texts(list(0)));
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
+            assertNull(send(LIST_SCREENS[i], null));
+            assertEquals(LIST_SCREENS[i], "", texts(list(0)));
             key(SOFT2);
         }
         send("twitter", null);
-        assertTrue(texts(list(0)).startsWith("|There are no tweets yet. Click RELOAD to get new tweets.|"));
+        assertTrue(texts(list(0)).startsWith(TWEET_PLACEHOLDER));
         // The placeholder is the only row.
         assertNull(list(0).getFirstChild().nextSibling);
+    }
+
+    @Test
+    public void emptyListsTakeKeysWithoutLeavingOrRequesting() throws Exception {
+        for (int i = 0; i < LIST_SCREENS.length; i++) {
+            assertNull(send(LIST_SCREENS[i], null));
+            ScreenView opened = screen();
+            String sent = requests.toString();
+            key(DOWN);
+            assertSame(LIST_SCREENS[i], opened, screen());
+            assertEquals(LIST_SCREENS[i], "", texts(list(0)));
+            assertEquals(LIST_SCREENS[i], sent, requests.toString());
+            key(SOFT2);
+        }
+        // The tweet list has one row, the placeholder; moving past it must not drop it or fetch.
+        send("twitter", null);
+        ScreenView opened = screen();
+        String sent = requests.toString();
+        key(DOWN);
+        assertSame(opened, screen());
+        assertTrue(texts(list(0)).startsWith(TWEET_PLACEHOLDER));
+        assertEquals(sent, requests.toString());
     }
 
     @Test
